When the splash is disabled by configuration, showSplash returns without releasing the pre-draw hold, so the window draws nothing until hideSplash is called. If the work before that call is slow, the user looks at a window that never renders, and nothing bounds the wait. A caller of observeFirstDraw should be able to state, in milliseconds, the longest time the first draw may be held back. After that time the content is drawn in whatever state it is in. Callers that state no limit must keep today's behaviour, and a negative limit should be rejected.

The first draw is controlled by one flag, visible, which starts as true. The pre-draw listener registered in observeFirstDraw returns !visible, so every frame is cancelled while the flag is true. Once the flag is false, the listener unregisters itself and lets the frame through. The header comment names the only two things that clear the flag: showSplash and hideSplash.

The gap is in the disabled case. showSplash checks isSplashEnabled() first and returns at once when the splash is off, and the comment above that check says that drawing then stays blocked until hideSplash is called. From then on, the whole wait depends on how soon the caller reaches hideSplash. The activity calls observeFirstDraw, showSplash and hideSplash, and some loading probably happens before the last of these. If that loading stalls, the listener keeps returning false and the window stays blank, with no upper bound.

The simplest idea would be to clear visible in the disabled branch of showSplash. I don't want that, because the hold seems deliberate there: it keeps unsettled content off the screen in the normal, fast case. Releasing it immediately would change what every user with a disabled splash sees at startup, while the trouble is only with waits that last too long. A limit leaves the fast case alone and bounds only the slow one.

How long is too long is a decision for the activity, not for this class, so the limit becomes a parameter of observeFirstDraw. It is a nullable Long named maxHoldMs, and its default is null, which means no limit. The existing call without arguments still compiles and still holds frames until the flag is cleared. I prefer this to a built-in default such as a few seconds, which would silently change startup for a caller that never asked for it.

For the mechanism I considered posting a delayed runnable that clears the flag and invalidates the view. That would need cancelling when the splash state settles earlier, and it would be a second path that touches the flag outside a frame. The listener already runs at the right moment. When a pre-draw listener cancels a frame, Android schedules another traversal while the window is visible, so onPreDraw is called again and again during the hold. Comparing the elapsed time there needs no timer and no extra invalidation, because the call that notices the expiry returns true and its own frame is drawn.

The clock should start at the first frame the listener sees, not when observeFirstDraw is called. Registration happens before the first frame, and layout inflation or other setup may run in between. Counting that time would shorten the hold by an amount the caller can't predict, and on a slow device it could use up the limit before any frame was attempted. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock can't stretch or cut the hold, and it doesn't advance in deep sleep.

On expiry I set visible to false instead of keeping a separate expired flag. The rest of onPreDraw then works as it does now: the listener unregisters itself and the method returns !visible. There is still a single answer to whether frames are held, and nothing sets the flag back to true. If showSplash or hideSplash runs later, clearing the flag again has no further effect on drawing. One consequence is worth accepting: if the limit passes before showSplash gets to run, the content can be on screen briefly before the splash covers it. A caller that sets a very short limit chooses that.

Take maxHoldMs = 2000 with the first frame at uptime 10000. At 10016 the elapsed time is 16, so the frame is cancelled, as it is today. At 12000 the elapsed time is 2000, the comparison is greater than or equal, and that frame is drawn. Under the present listener the frame at 12000 is cancelled as well, and so is every later one, until something clears visible.

With no argument, both versions give the same result for those frames. The elapsed-time check returns false before it reads the clock when maxHoldMs is null, so the outcome depends on visible alone. If the flag is cleared before the limit passes, the first condition in onPreDraw is false, the time is not examined, and the frame goes through immediately.

The edges of the parameter need a definite meaning. Zero gives an elapsed time of 0 on the first frame, which already satisfies the comparison, so nothing is held back. That is a reasonable reading of a zero limit and needs no special case. A negative value has no sensible meaning and would behave like zero, so require rejects it with a message that contains the value. If the window is not visible for a while, no frames are attempted, and the next frame after the limit is simply drawn.

The listener now carries state of its own, namely the content view, the limit and the time of the first frame, so I move it from an anonymous object into a private inner class. It has to be inner because it reads and writes visible. Several comments would become false or incomplete otherwise: the header sentence on what clears the flag, the doc of visible, and the note in showSplash that drawing is blocked until hideSplash. Each of them should mention the limit.

A test should pin down that without a limit onPreDraw keeps returning false however far the clock advances. With a limit, it should return false just below it and true exactly at it, and the listener should be unregistered at that point. Further cases are zero, which draws the first frame, a negative value, which throws IllegalArgumentException, and a delay between registration and the first frame, which must not count towards the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides a splash view over the bottom-sheet container and holds back drawing until the
  * splash state is settled. observeFirstDraw, called before the first frame, cancels every frame
- * while visible is true. showSplash or hideSplash then clears that flag. showSplash swaps the
+ * while visible is true. showSplash or hideSplash then clears that flag, as does the hold limit
+ * that a caller can give to observeFirstDraw, once it has passed. showSplash swaps the
  * fragment container for the splash view and suspends. hideSplash restores the fragments, fades
  * the splash out and detaches it.
  */
 package com.yandex.messaging.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +29,7 @@
 
     /**
      * Starts true so frames are suppressed from the start; nothing here sets it back to true.
+     * Cleared by showSplash, by hideSplash or when the hold limit of observeFirstDraw passes.
      */
     private var visible = true
     private var splashShown = false
@@ -61,7 +64,8 @@
     }
 
     suspend fun showSplash(behavior: MessengerBottomSheetBehavior?) {
-        // When disabled, visible stays true and drawing stays blocked until hideSplash is called.
+        // When disabled, visible is left as it is, so drawing stays blocked until hideSplash is
+        // called or the hold limit given to observeFirstDraw passes.
         if (!activity.activityComponent().messagingConfiguration.isSplashEnabled()) {
             return
         }
@@ -81,20 +85,20 @@
         behavior?.awaitExpanded()
     }
 
-    fun observeFirstDraw() {
+    /**
+     * Holds back every frame until showSplash or hideSplash clears the visible flag.
+     *
+     * With maxHoldMs the hold also ends by itself, once that many milliseconds have passed since
+     * the first frame. The content is then drawn in whatever state it is in. Zero holds back
+     * nothing, and null sets no limit.
+     */
+    fun observeFirstDraw(maxHoldMs: Long? = null) {
+        require(maxHoldMs == null || maxHoldMs >= 0) {
+            "maxHoldMs must not be negative: $maxHoldMs"
+        }
+
         val list = activity.findViewById<View>(android.R.id.content)!!
-
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (!visible) {
-                    list.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-
-                // Drawing is skipped while the splash is still marked visible.
-                return !visible
-            }
-        }
-        list.viewTreeObserver.addOnPreDrawListener(listener)
+        list.viewTreeObserver.addOnPreDrawListener(FirstDrawListener(list, maxHoldMs))
     }
 
     private fun configureFadeAnimator(animator: AudioBookSummary) {
@@ -123,6 +127,40 @@
         return SplashView(activity)
     }
 
+    /**
+     * Cancels frames while visible is true and the hold limit, if any, has not passed. Android
+     * schedules another frame after a cancelled one, so the limit is checked without a timer.
+     */
+    private inner class FirstDrawListener(
+        private val content: View,
+        private val maxHoldMs: Long?,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Uptime at the first frame, from which the limit is counted; null before that frame.
+         */
+        private var firstFrameAtMs: Long? = null
+
+        override fun onPreDraw(): Boolean {
+            if (visible && isHoldExpired()) {
+                visible = false
+            }
+
+            if (!visible) {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            // Drawing is skipped while the splash is still marked visible.
+            return !visible
+        }
+
+        private fun isHoldExpired(): Boolean {
+            val limitMs = maxHoldMs ?: return false
+            val nowMs = SystemClock.uptimeMillis()
+            val startMs = firstFrameAtMs ?: nowMs.also { firstFrameAtMs = it }
+            return nowMs - startMs >= limitMs
+        }
+    }
+
     private companion object {
         private const val SPLASH_SELF_HIDE_DELAY_MS = 250L
     }
